The tab-highlighting code for the subscription screen spells out all three tab colours separately for every page. That is nine nearly identical colour calls, where a single mistyped colour would quietly leave the wrong tab highlighted. Each tab's colour should follow one rule: selected or not. Adding or reordering a tab should then not mean rewriting every case. Visible behaviour must not change.

Today switchBtnList switches on the page index and, in each of its three cases, sets the text colour of all three tabs. The selected tab gets main_color and the other two get text_black_3. That is nine setTextColor calls, each resolving its colour through getResources().getColor. The only thing that really varies between cases is which tab counts as selected. Because each case lists every tab by hand, the pattern can drift. A case that accidentally leaves two tabs in main_color would compile and look plausible. A fourth tab would mean touching every case and adding a new one.

I want each tab's colour to come from one question: is this tab's page the selected one? A small private helper takes the TextView and a boolean and applies main_color or text_black_3. switchBtnList then calls it once per tab, comparing position against INVESTING, INVEST_SUCCESS and INVEST_FAILED. I considered keeping the switch and only pulling out a helper that resets every tab to text_black_3 before highlighting one. That still leaves three cases, and it paints the selected tab twice. The comparison form says the rule directly.

One behaviour needs care. The switch has no default, so an index outside 0..2 matches no case and leaves the colours untouched, as the existing comment says. Taken alone, the comparison form would turn every tab text_black_3 for such an index. To keep the old behaviour, I return early when position is below INVESTING or above INVEST_FAILED. This relies on the three constants being consecutive. They are, and the fragments are added to the adapter in that same order, so the range check matches the page indices. I rewrite the method comment to describe the new rule and the ignored out-of-range case. The onClick mapping and the page-change listener that calls switchBtnList stay as they are. The helper goes at the end of the class, after onDestroy, because it is only an implementation detail of the colouring.

Two examples. Position 1: the old code runs the INVEST_SUCCESS case, giving investing_tv text_black_3, invest_success_tv main_color and invest_failed_tv text_black_3. The new code compares 1 with 0, 1 and 2 and produces the same false, true, false result, so the colours are identical. Position 3: the old switch matches nothing and no colour changes. The new code sees 3 > INVEST_FAILED and returns before touching any tab, so again nothing changes.

A test worth having drives switchBtnList through the page-change listener for each of 0, 1 and 2. It should assert that exactly one tab carries main_color and that it is the expected one. It should also check that an out-of-range index, such as -1 or 3, leaves whatever colours were there before.

@@ -87,27 +87,17 @@
     }
 
     /**
-     * Colours all three tabs for the given page index; an index outside 0..2 matches no case and
-     * leaves the colours as they were.
+     * Colours all three tabs for the given page index: the tab whose page is selected gets
+     * main_color and the others text_black_3. An index outside 0..2 is ignored and leaves the
+     * colours as they were.
      */
     private void switchBtnList(int position) {
-        switch (position) {
-            case INVESTING:
-                investing_tv.setTextColor(getResources().getColor(R.color.main_color));
-                invest_success_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                invest_failed_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                break;
-            case INVEST_SUCCESS:
-                investing_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                invest_success_tv.setTextColor(getResources().getColor(R.color.main_color));
-                invest_failed_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                break;
-            case INVEST_FAILED:
-                investing_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                invest_success_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                invest_failed_tv.setTextColor(getResources().getColor(R.color.main_color));
-                break;
+        if (position < INVESTING || position > INVEST_FAILED) {
+            return;
         }
+        setTabColor(investing_tv, position == INVESTING);
+        setTabColor(invest_success_tv, position == INVEST_SUCCESS);
+        setTabColor(invest_failed_tv, position == INVEST_FAILED);
     }
 
     @Override
@@ -133,4 +123,11 @@
         fragments.clear();
         fragments = null;
     }
+
+    /**
+     * Gives one tab main_color when its page is the selected one and text_black_3 otherwise.
+     */
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.text_black_3));
+    }
 }
